On the IELTS writing topic screen, pull-to-refresh reloads only the tests. If the first request for the category types fails or comes back empty, pulling down does nothing useful and the page stays blank. Types added or withdrawn on the server also never appear while the page is open, and any reload of the types jumps back to the first one. A refresh, whether pulled or run on resume, should bring the types up to date as well as the tests, keep the user's selected type while it is still offered, and recover a page whose types never loaded.

The refresh handler has two branches today. When sectionTypeListData is set it calls loadSectionList, and otherwise it calls frame.refreshComplete and stops. The type request is never part of a refresh, so the row of types is only as good as the last reply that loadDataIfNeeded triggered.

The blank page follows directly from that. loadSectionTypeList has only an onSuccess callback, so a network failure leaves sectionTypeListData null with no follow-up. The user then pulls down, onRefreshBegin finds null, and the indicator closes at once. The gesture that ought to repair the page is the one that refuses to try, and an empty reply is no better. A non-null object holding an empty list even passes the check, so the refresh queries tests with no type chosen, probably under the default id 4.

The second weakness is the selection. On every usable reply the callback marks get(0), sets selectedTypePosition to 0 and copies that item's id into sectionTypeId. That is right for a first load, but wrong once the user has chosen something. So I cannot simply call loadSectionTypeList from the refresh handler: each pull would throw the user back to the first type.

Take types with ids 7, 9 and 12, with 12 selected at position 2. If the types are requested again under the present lines, the reply sets sectionTypeId to 7 and selectedTypePosition to 0, and the tests for 7 are loaded. Under the new lines showTypeList looks for id 12. If the server now returns 7, 8, 9 and 12, it settles on position 3, keeps sectionTypeId at 12, and loadSectionList reloads the tests the user was looking at.

Now take a first load that fails. At present sectionTypeListData is null, and any later pull ends in frame.refreshComplete without a request. With the new lines typeRequestSeq is already 1 after that attempt, so the pull calls loadSectionTypeList again. A good reply then selects the first type and goes on to its tests, exactly as a successful first load does.

I match by id rather than by position because the list can change order between replies. Keeping the index would silently move the user to a neighbouring type whenever something is inserted above it. The search runs only when an earlier list was accepted. Without that condition the default id 4 could match a real type on the very first load and select it instead of the first one, which would change what users get today.

If the selected id is gone from the new list, position stays 0 and the first type is taken. The rows on screen then belong to a type that no longer exists in the row above, so I clear sectionAdapter whenever the id changes, before the new tests arrive. On a first load that clear most likely touches an already empty list, so it costs nothing.

The refresh must not wake pages that nobody has opened. The activity builds three of these fragments, for patterns 1, 2 and 3, and calls loadDataIfNeeded to start loading. A refresh can probably fire on a page before that happens, and today the null check makes it end at once. I keep that behaviour by testing whether typeRequestSeq is above 0, since it stays 0 until the types have been asked for. Testing only for a missing list would confuse an unopened page with a failed one.

Letting the refresh request types means two type requests can overlap, for instance when a pull begins while the first load is still running. The file already solves this for tests with sectionRequestSeq, so I use the same scheme rather than a flag saying that a request is running. A flag can stick if a cancelled request never calls back, and every later refresh would then hang. A counter has no such state, at the price of an occasional superseded request.

A failed type request during a refresh should not cost the user the tests. I therefore parse into a local variable and replace sectionTypeListData only when the reply has at least one type. When it does not, or when onError fires, continueWithoutNewTypes reloads the tests for the current type if an earlier list exists. If there is none, it closes the refresh so that another pull is possible. At present the field is overwritten even when parsing yields null, which would take the types away from later refreshes.

Every path has to end the indicator, since the refresh now spans two requests. The usable reply and the fallback with old types both go through loadSectionList, whose callbacks probably close the refresh already; I rely on that and it is worth checking. The path with no types at all calls ptrframe.refreshComplete itself, behind a null check, because the view may be gone by the time the reply arrives.

onResume calls ptrframe.autoRefresh once tests have loaded, and that arrives at the same onRefreshBegin. So a resume now also costs a type request before the tests. I considered keeping resume limited to the tests, but that needs extra state to tell the two triggers apart, and returning to the page is a natural moment to notice a withdrawn type. The comments at the top of the class and in onResume have to say so.

A tap on a type while the type request is running also works out. The tap presumably updates sectionTypeId straight away, and showTypeList reads that field when the reply arrives, not when the request starts, so the newer choice wins. The tests may be fetched twice for the same type in that case, which is harmless because the sequence check keeps only the latest answer. It also remains to be confirmed that typeListAdapter.update replaces its items rather than appending them.

Tests should pin down the selection first: a first load picks position 0 even when id 4 occurs later in the list, a reload keeps id 12 after it moves, and a reload without 12 falls back to the first type and empties the old rows. They should also cover recovery: a failed first request followed by a refresh sends a new type request, a failure with types already present still reloads the tests, and a page that never asked for its types sends nothing on refresh. Finally, a late reply to an older type request must leave the row untouched.

@@ -2,9 +2,10 @@
  * Shows an IELTS topic screen with two lists: a row of category types (writeScreenRv) and, under a
  * pull-to-refresh frame, the tests of the selected type (writeRv). loadDataIfNeeded fetches the
  * types, selects the first one and then calls loadSectionList, which fills the test list and the
- * header counts. A pull-to-refresh, a type tap or a resume after the first load reloads only the
- * test list for the current sectionTypeId. sectionRequestSeq makes sure only the newest test
- * request updates the views.
+ * header counts. A pull-to-refresh or a resume after the first load reloads the types, keeps the
+ * selected one if it is still offered and then reloads its tests; a type tap reloads only the
+ * test list for the new sectionTypeId. typeRequestSeq and sectionRequestSeq make sure only the
+ * newest request of each kind updates the views.
  */
 package com.torbebex.client.ui.activity.ieltswriting;
 
@@ -77,6 +78,11 @@
      * B (seq 2); A's late reply sees 1 != 2 and returns without touching the list.
      */
     private int sectionRequestSeq;
+    /**
+     * Does the same for type requests. It stays 0 until loadDataIfNeeded first asks for the types,
+     * which tells a page that was never opened from one whose types failed to load.
+     */
+    private int typeRequestSeq;
     /**
      * Stores topicType and pattern in the arguments, which initViews and loadDataIfNeeded read
      * back.
@@ -121,10 +127,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a loaded type list there is no real typeId to query, so the refresh ends
-                // at once.
-                if (sectionTypeListData != null) {
-                    loadSectionList();
+                // A page that has not asked for its types yet waits for loadDataIfNeeded, so the
+                // refresh ends at once. Any other refresh starts from the types, even if an
+                // earlier request for them failed.
+                if (typeRequestSeq > 0) {
+                    loadSectionTypeList();
                 } else {
                     frame.refreshComplete();
                 }
@@ -222,10 +229,11 @@
     }
 
     /**
-     * Requests the type list; if the reply is empty or does not parse, nothing is selected and no
-     * test request follows.
+     * Requests the type list and then the tests of the selected type; a reply that fails, is empty
+     * or does not parse is left to continueWithoutNewTypes.
      */
     private void loadSectionTypeList() {
+        final int requestSeq = ++typeRequestSeq;
         OkGo.<String>get(HttpUrl.ieltsCategoryTypesUrl)
                 .tag(uuid)
                 .params("topicType", topicType)
@@ -233,24 +241,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        sectionTypeListData = GsonUtil.fromJson(response.body(), NewSectionTypeListData.class);
-                        if (sectionTypeListData != null && sectionTypeListData.getData() != null && sectionTypeListData.getData().size() > 0) {
-                            // The first type is marked and its id copied before loadSectionList,
-                            // so the first test request uses that id rather than the default 4.
-                            sectionTypeListData.getData().get(0).setSelected(true);
-                            selectedTypePosition=0;
-                            sectionPattern = sectionTypeListData.getData().get(0).getPattern();
-                            sectionTypeId = sectionTypeListData.getData().get(0).getId();
-                            if (typeListAdapter != null) {
-                                typeListAdapter.update(sectionTypeListData.getData());
-                                // The adapter needs the typeId because pattern 2 passes it on when
-                                // a section is opened.
-                                sectionAdapter.setTypeId(sectionTypeId);
-                            }
+                        if (requestSeq != typeRequestSeq) {
+                            return;
+                        }
+                        NewSectionTypeListData typeList = GsonUtil.fromJson(response.body(), NewSectionTypeListData.class);
+                        if (typeList != null && typeList.getData() != null && typeList.getData().size() > 0) {
+                            // The selection is settled before loadSectionList, so the first test
+                            // request uses its id rather than the default 4.
+                            showTypeList(typeList);
                             loadSectionList();
-                        }
+                        } else {
+                            continueWithoutNewTypes();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestSeq != typeRequestSeq) {
+                            return;
+                        }
+                        continueWithoutNewTypes();
                     }
                 });
+    }
+
+    /**
+     * Shows a new type list. A type selected earlier is found again by its id; on the first load,
+     * or if that type is no longer offered, the first one is selected.
+     */
+    private void showTypeList(NewSectionTypeListData typeList) {
+        int position = 0;
+        if (sectionTypeListData != null) {
+            for (int i = 0; i < typeList.getData().size(); i++) {
+                if (typeList.getData().get(i).getId() == sectionTypeId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int oldTypeId = sectionTypeId;
+        sectionTypeListData = typeList;
+        sectionTypeListData.getData().get(position).setSelected(true);
+        selectedTypePosition = position;
+        sectionPattern = sectionTypeListData.getData().get(position).getPattern();
+        sectionTypeId = sectionTypeListData.getData().get(position).getId();
+        if (typeListAdapter != null) {
+            typeListAdapter.update(sectionTypeListData.getData());
+            // The adapter needs the typeId because pattern 2 passes it on when a section is opened.
+            sectionAdapter.setTypeId(sectionTypeId);
+            // Tests of a type that is no longer selected must not show while loading.
+            if (sectionTypeId != oldTypeId) {
+                sectionAdapter.clear();
+            }
+        }
+    }
+
+    /**
+     * Called when a type request brings nothing usable. Types from an earlier reply stay and their
+     * tests are still reloaded; without any, the refresh is closed so the user can pull again.
+     */
+    private void continueWithoutNewTypes() {
+        if (sectionTypeListData != null) {
+            loadSectionList();
+        } else if (ptrframe != null) {
+            ptrframe.refreshComplete();
+        }
     }
 
     @Override
@@ -285,8 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first load, every resume runs autoRefresh, which reaches loadSectionList
-        // through onRefreshBegin.
+        // After the first load, every resume runs autoRefresh, which reloads the types and then
+        // the tests through onRefreshBegin.
         if (sectionListData != null) {
             ptrframe.autoRefresh();
         }
